A content row can be extended after it is first filled, but nothing tells the owner when that is worth doing. Whoever loads the content has to fetch everything up front or watch the scrolling from outside. Let the owner of a row ask to be told when the viewer comes close to the last cell, with an adjustable distance, so more content can be fetched in time. It should be told once for each state of the list, not while the row still ends in placeholders, and may append straight away when told. Rows that do not ask behave as today.

The adapter already has the receiving half of paging. appendItems adds entries to the end of the row and redraws it, so a caller can grow a row in steps. What is missing is the other half: nothing in the adapter says when the next step is due. The owner either loads the full list before calling setItems or attaches its own scroll handling to the list view and works out positions from there, although the adapter is the one that knows both the cells being shown and the size of the list.

I want an optional listener that is told when a cell close to the end comes into the row. The natural hook is onViewAttachedToWindow, which RecyclerView calls on the adapter as a cell is added. Binding would be the other candidate, but a cell can be bound ahead of time by prefetching, or come back from the view cache without being bound again. Attachment follows what the viewer is actually reaching more closely, and the position is available there as the holder's layoutPosition.

The condition is plain arithmetic: the number of cells after the current one is itemCount - 1 - layoutPosition, and the row is near its end when that is not greater than the chosen distance. I take five as the default and let the setter accept another value, with negative values raised to zero. Zero then means that only the last cell counts.

Take a row of 20 items with the default distance. When the cell at position 13 appears, six cells follow it, so nothing happens. At position 14 five cells follow, and the listener is called with 20. Under the present code both positions simply get bound and the owner learns nothing, so the row stops at 20 unless something outside decides to extend it.

Short rows need no special case. With 3 items the cell at position 0 has two cells after it, which is already within five, so the request goes out on the first layout. That is the wanted result, because such a row may well not fill the screen and the viewer could never scroll to trigger anything.

The signal must not repeat for every further cell. A boolean would nearly do, but there is also a gap between deciding to signal and delivering it, and the list may be replaced in between. I therefore count list revisions: setItems advances the counter, and so does an append that brings something. The adapter remembers the revision for which it last signalled, and the delayed delivery compares its own revision with the current one. A request that belongs to a replaced list is dropped, while the new list can make its own.

The delivery has to be delayed because attachment happens while RecyclerView is laying out or scrolling. A listener with the next page already in memory would reasonably call appendItems at once, and that goes to notifyDataSetChanged, which RecyclerView refuses with an exception during a layout pass. Posting the call through the cell's view moves it past that pass, so the listener is free to append directly. Leaving this to each caller would be a trap that only shows up when content happens to be cached.

An empty append deserves care. It is the obvious way for a loader to hand over a last, empty page, and it still triggers the redraw as it does now. If it also advanced the revision, the redraw would attach the cells again, the listener would be called again, and an exhausted source would be asked forever. Only a non-empty append therefore opens the way for another request. With 20 items, appending 10 makes 30 and a new call becomes possible from position 24 on, while appending none leaves the row quiet.

Placeholders are the other case to keep out. A row whose last entry is a placeholder is standing in for content that is probably on its way, so asking for more at that point would start a second load beside the first. I return before recording the revision, so nothing is used up. Entries may be null, and the safe call treats a null last entry as ordinary content.

There is a limit I accept. If a load fails and the owner does nothing, the same list does not ask again. The owner can call setItems with a fresh list to start over, which advances the revision. Making the setter reopen the request would allow two calls for one list when it is used between the decision and the delivery, and I prefer the simpler promise of at most one.

Existing use is not affected. The class that builds these rows sets the widget name, the items and the click listener, and none of those signatures change. Without an end listener the new check returns at its first condition and posts nothing. The class comment should mention the new signal, and the setter should say that a listener set after layout only hears about cells that appear later, since cells already in place are not attached again.

A test should pin down the boundary at positions 13 and 14 for 20 items, a single call while further cells attach, and a new call after a non-empty append. It should also check that an empty append stays silent, that a row ending in placeholders does not signal, and that replacing the list before the posted call runs suppresses the old request. One case should append from inside the listener in a real RecyclerView, because that is where calling too early would throw.

@@ -5,6 +5,8 @@
  * position back through getItem to the content click listener, together with the widget name. The
  * click listener is attached only when holders are created, so it must be set before the list
  * first lays out.
+ * An optional end listener is told once per list state when a cell near the end of the row
+ * appears, so that its owner can fetch more content and pass it to appendItems.
  */
 package com.veltevia.ottandroidbuildvariant.home.view
 
@@ -37,12 +39,24 @@
      * Entries may be null, and onBindViewHolder skips binding them.
      */
     private val items = mutableListOf<ContentItem?>()
+    private var endListener: OnEndNearListener? = null
+    /**
+     * How many cells may still follow the one that appears for the row to count as near its end.
+     */
+    private var endDistance = DEFAULT_END_DISTANCE
+    /**
+     * Advances whenever the row gets new content. The end listener is called at most once for
+     * each value.
+     */
+    private var listRevision = 0
+    private var signalledRevision = -1
     private val orientationType: String?
     private val sizeType: String?
     private val layoutName: String?
     fun setItems(items: List<ContentItem?>?) {
         if (items != null) {
             this.items.clear()
+            listRevision++
             appendItems(items)
         }
     }
@@ -50,6 +64,11 @@
     fun appendItems(items: List<ContentItem?>?) {
         if (items != null) {
             this.items.addAll(items)
+            // An empty page must not allow another request, or an exhausted source would be asked
+            // again after every redraw.
+            if (items.isNotEmpty()) {
+                listRevision++
+            }
             notifyDataSetChanged()
         }
     }
@@ -67,6 +86,28 @@
         val item: ContentItem? = getItem(position)
         if (item != null) {
             holder.bindContent(item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ContentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        signalIfNearEnd(holder)
+    }
+
+    private fun signalIfNearEnd(holder: ContentViewHolder) {
+        if (endListener == null || signalledRevision == listRevision) return
+        // A row that ends in placeholders is still waiting for its own content.
+        if (items.lastOrNull()?.isPlaceHolder == true) return
+        // Example: with 20 items and a distance of 5, position 14 is the first that signals.
+        if (itemCount - 1 - holder.layoutPosition > endDistance) return
+        val revision = listRevision
+        signalledRevision = revision
+        // Cells are attached during layout, when the list must not change. Posting lets the
+        // listener call appendItems directly.
+        holder.itemView.post {
+            if (revision == listRevision) {
+                endListener?.onEndNear(itemCount)
+            }
         }
     }
 
@@ -110,6 +151,29 @@
         this.widgetName = widgetName
     }
 
+    /**
+     * Only cells that appear after this call are checked, so set the listener before the list
+     * first lays out. A negative distance counts as 0, which means the last cell only.
+     */
+    fun setEndListener(
+        endListener: OnEndNearListener?,
+        endDistance: Int = DEFAULT_END_DISTANCE
+    ) {
+        this.endListener = endListener
+        this.endDistance = endDistance.coerceAtLeast(0)
+    }
+
+    interface OnEndNearListener {
+        /**
+         * Called outside of layout with the current number of items in the row.
+         */
+        fun onEndNear(itemCount: Int)
+    }
+
+    companion object {
+        private const val DEFAULT_END_DISTANCE = 5
+    }
+
     init {
         this.orientationType = orientationType
         this.sizeType = sizeType
